Every Google Play call in this activity that needs a signed-in user repeats the same code: post to the UI thread, check the sign-in state, then either do the work or show an alert from a string resource. The three GameCircle overlay methods also each repeat the same three-way check before showing an overlay. Each copy is a place where a new call can drift, for example by checking sign-in at the wrong moment or forgetting the alert. I want each of these two patterns written once and every caller to use it. What users and native code see must stay exactly the same.

The activity passes each social-gaming call either to GameCircle or to Google Play Game Services. For Google, five public methods go through the same steps. submitScore, updateAchievement, showLeaderboards, showLeaderboard and showAchievements each build an anonymous Runnable and hand it to runOnUiThread. Inside run() they call socialGamingIsSignedIn(). If that is true they do their one real action. If it is false they look up a string resource, R.string.fail_submit_score_leaderboard, fail_unlock_achievement, fail_show_leaderboards, fail_show_leaderboard or fail_show_achievements, and pass it to displayAlert. Only the action and the resource id change between the copies.

The three show methods share a second pattern on the GameCircle side. If AmazonGamesClient.isInitialized() is true, they take a client from agsClient and show an overlay. Otherwise, if agsClient is null, they call AmazonGamesClient.initialize with agcCallback and myGameFeatures. Otherwise they call agsClient.showSignInPage(). The comment explaining this gate sits only in showLeaderboards, but it applies to all three.

The copies have already drifted in small ways. Some runnables carry @Override and some do not. Some write "if (socialGamingIsSignedIn())" and others "if(socialGamingIsSignedIn())". The brace layout of the else branches differs too. None of this changes behaviour. It does show that each new method adds another copy that someone has to get right by hand, and the part that is easiest to get wrong is the part that matters: checking sign-in when the runnable runs and not when it is posted, and always showing an alert instead of failing silently.

My plan is two private helpers. The first takes a string resource id and a Runnable. It posts to runOnUiThread, and inside the posted run() it checks socialGamingIsSignedIn(). It calls the action's run() if the user is signed in, and otherwise it resolves the resource and calls displayAlert. The resource id comes first and the action last, so each call site reads "helper(R.string.x, new Runnable() { ... });" and ends in the familiar "});". The second helper returns a boolean that says whether a GameCircle overlay may be shown now. It holds the initialize and sign-in-page fallbacks and returns false in both of those cases. The show methods then only need "if (helper()) show the overlay".

I also looked at passing an Intent builder into a helper that starts the activity, because all three show methods call startActivityForResult. That would only fit the three show methods, since submitScore and updateAchievement do not start activities. The Intent also has to be built inside the signed-in branch, because mGameServicesHelper.getApiClient() is only meaningful once signed in. So a plain Runnable for "what to do when signed in" is the smallest shape that covers all five callers. The code is written for a Java level without lambdas (it uses anonymous classes everywhere), so I keep anonymous Runnables. They still capture the final parameters leaderboardId, score and achievementId as they do now.

I leave socialGamingSignIn and socialGamingSignOut alone. They also use runOnUiThread and check sign-in, but their conditions are inverted or differ, and they show no alert. Forcing them into the same helper would need another parameter and would hide the difference.

Timing has to stay the same. Today the sign-in check happens inside the posted runnable, on the UI thread, at the moment it runs. The new helper does the check in exactly that place, inside its own posted runOnUiThread runnable, before it calls action.run(). So a user who signs in or out between the post and the run still gets the same result as today. The action runs on the UI thread just as before, so startActivityForResult and the Games API calls keep their thread.

The log lines stay inside the actions and run only on the signed-in path, as they do now. submitScore still logs "Submit score <score> to <leaderboardId>" before calling Games.Leaderboards.submitScore. updateAchievement still logs "Try to unlock achievement <achievementId>" before Games.Achievements.unlock. The percentage == 100.0f test stays outside the helper in updateAchievement, so anything below exactly 100.0f still posts nothing and shows no alert. displayAlert stays public and unchanged. Its doc comment says the callers call it from runOnUiThread, and I reword that so it names the helper that now does the posting.

On the GameCircle side, the gate helper keeps the order isInitialized first, then the agsClient null test, then showSignInPage. The comment about having to call again after onServiceReady moves onto the helper, because it now holds for all three callers. One odd case stays as it is on purpose: if isInitialized() returns true while agsClient is still null, today's code would call getLeaderboardsClient() on null. The refactored callers do the same, because the helper only returns true and the caller then uses agsClient. Quietly changing that would go beyond a refactor.

Here is a concrete example. With the Google flag set and the user signed out, showLeaderboard("lb1") today posts a runnable. When it runs, socialGamingIsSignedIn() is false, and displayAlert shows the text of R.string.fail_show_leaderboard. Afterwards, the helper posts its own runnable, makes the same check, and shows the same alert from the same resource. When signed in, both versions call startActivityForResult with getLeaderboardIntent(apiClient, "lb1") and request code GAME_SERVICES_REQUEST_LEADERBOARD. That result still comes back through onActivityResult to mGameServicesHelper.

A second example is GameCircle after onPause has cleared agsClient and the service reports not initialized. Calling showAchievements() today goes to the middle branch and calls AmazonGamesClient.initialize(this, agcCallback, myGameFeatures), and no overlay appears. Afterwards the gate helper makes the same initialize call and returns false, so showAchievements skips the overlay. Once onServiceReady has set agsClient and the service is initialized, the gate returns true and acClient.showAchievementsOverlay() runs as before.

Nothing outside the class changes. NativeExtensions keeps calling the same public methods with the same arguments. The two new helpers are private, so subclasses gain nothing they could come to depend on. The flags, request codes, string resources and feature set stay as they are.

A test built on the existing Robolectric launch can pin this down. With USE_GOOGLE_PLAY_GAME_SERVICES true and the user not signed in, it calls each of showLeaderboards, showLeaderboard("x"), showAchievements, submitScore("x", 1) and updateAchievement("x", 100f). It then runs the main looper and checks that the latest alert dialog holds the matching fail_* string. The same test should also check that updateAchievement("x", 50f) shows no dialog at all, and that no activity was started for any of these calls while signed out.

@@ -207,8 +207,27 @@
 	
 
 	/**
-	 * Builds and shows a dialog, so it must run on the UI thread; the callers below invoke it from
-	 * runOnUiThread.
+	 * Posts to the UI thread and, once there, runs action only if the user is signed in at that
+	 * moment. Otherwise the string resource failMessageId is shown through displayAlert.
+	 */
+	private void runWhenGameServicesSignedIn(final int failMessageId, final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(socialGamingIsSignedIn()) {
+					action.run();
+				}
+				else {
+					String message = getResources().getString(failMessageId);
+					displayAlert(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows a dialog, so it must run on the UI thread; the callers below reach it through
+	 * runWhenGameServicesSignedIn, which posts to runOnUiThread.
 	 */
 	public void displayAlert(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -362,19 +381,13 @@
 		{
 			// The Google submit is fire-and-forget. If the user is not signed in, an alert is
 			// shown and nothing is sent.
-			runOnUiThread(new Runnable() {
+			runWhenGameServicesSignedIn(R.string.fail_submit_score_leaderboard, new Runnable() {
 				@Override
-				
 				public void run() {
-				if(socialGamingIsSignedIn()) {
 					Log.d(TAG, "Submit score "+ score + " to "+ leaderboardId);
 
 					Games.Leaderboards.submitScore(mGameServicesHelper.getApiClient(), leaderboardId, score);
-				} else {
-					String message = getResources().getString(R.string.fail_submit_score_leaderboard);
-					displayAlert(message);
-				}
-			}
+				}
 			});
 		}
 			
@@ -416,20 +429,13 @@
 			if(percentage == 100.0f) {
 			// Only exactly 100.0f unlocks; 99.9f sends nothing. The Google path never calls
 			// nativeAchievementReported.
-			runOnUiThread(new Runnable() {
+			runWhenGameServicesSignedIn(R.string.fail_unlock_achievement, new Runnable() {
 				@Override
-				
 				public void run() {
-				if(socialGamingIsSignedIn()){
 					Log.d(TAG, "Try to unlock achievement "+ achievementId);
 
 					Games.Achievements.unlock(mGameServicesHelper.getApiClient(), achievementId);
 				}
-				else {
-					String message = getResources().getString(R.string.fail_unlock_achievement);
-					displayAlert(message);
-				}
-			}
 			});
 			
 			}
@@ -450,34 +456,18 @@
 		
 		if(USE_AMAZON_GAMECIRCLE)
 		{
-		    // If no client exists yet, initialization starts and nothing is shown, so the caller
-		    // must call again after onServiceReady. If a client exists but the service is not
-		    // initialized, the sign-in page opens instead.
-		    if (AmazonGamesClient.isInitialized()) {
+		    if (gameCircleReadyForOverlay()) {
 		    	LeaderboardsClient lbClient = agsClient.getLeaderboardsClient();
 		    	lbClient.showLeaderboardsOverlay();
 		    }
-		    else if (agsClient == null) {
-		        AmazonGamesClient.initialize(this, agcCallback, myGameFeatures);
-		    }
-		    else {    
-		        agsClient.showSignInPage();
-		    }
-			
 		}
 		else if(USE_GOOGLE_PLAY_GAME_SERVICES)
 		{
-		runOnUiThread(new Runnable() {
-			
+		runWhenGameServicesSignedIn(R.string.fail_show_leaderboards, new Runnable() {
+			@Override
 			public void run() {
-				if(socialGamingIsSignedIn()) {
-					// These request codes come back through onActivityResult above.
-					startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGameServicesHelper.getApiClient()),GAME_SERVICES_REQUEST_LEADERBOARDS);
-				}
-				else {
-					String message = getResources().getString(R.string.fail_show_leaderboards);
-					displayAlert(message);
-				}
+				// These request codes come back through onActivityResult above.
+				startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGameServicesHelper.getApiClient()),GAME_SERVICES_REQUEST_LEADERBOARDS);
 			}
 		});
 		}
@@ -489,30 +479,17 @@
 
 		if(USE_AMAZON_GAMECIRCLE)
 		{
-		    if (AmazonGamesClient.isInitialized()) {
+		    if (gameCircleReadyForOverlay()) {
 		    	LeaderboardsClient lbClient = agsClient.getLeaderboardsClient();
 		    	lbClient.showLeaderboardsOverlay(leaderboardId);
 		    }
-		    else if (agsClient == null) {
-		        AmazonGamesClient.initialize(this, agcCallback, myGameFeatures);
-		    }
-		    else {    
-		        agsClient.showSignInPage();
-		    }
-			
 		}
 		else if(USE_GOOGLE_PLAY_GAME_SERVICES)
 		{
-		runOnUiThread(new Runnable() {
-
+		runWhenGameServicesSignedIn(R.string.fail_show_leaderboard, new Runnable() {
+			@Override
 			public void run() {
-				if (socialGamingIsSignedIn()) {
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGameServicesHelper.getApiClient(), leaderboardId),GAME_SERVICES_REQUEST_LEADERBOARD);
-				}
-				else {
-					String message = getResources().getString(R.string.fail_show_leaderboard);
-					displayAlert(message);
-				}
+				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGameServicesHelper.getApiClient(), leaderboardId),GAME_SERVICES_REQUEST_LEADERBOARD);
 			}
 		});  
 		}
@@ -524,30 +501,17 @@
 	public void showAchievements() {
 		if(USE_AMAZON_GAMECIRCLE)
 		{
-		    if (AmazonGamesClient.isInitialized()) {
+		    if (gameCircleReadyForOverlay()) {
 		    	AchievementsClient acClient  = agsClient.getAchievementsClient();
 		    	acClient.showAchievementsOverlay();
 		    }
-		    else if (agsClient == null) {
-		        AmazonGamesClient.initialize(this, agcCallback, myGameFeatures);
-		    }
-		    else {    
-		        agsClient.showSignInPage();
-		    }
-			
 		}
 		else if(USE_GOOGLE_PLAY_GAME_SERVICES)
 		{
-		runOnUiThread(new Runnable() {
-
+		runWhenGameServicesSignedIn(R.string.fail_show_achievements, new Runnable() {
+			@Override
 			public void run() {
-				if (socialGamingIsSignedIn()) {
-					startActivityForResult(Games.Achievements.getAchievementsIntent(mGameServicesHelper.getApiClient()),GAME_SERVICES_REQUEST_ACHIEVEMENTS);
-				}
-				else {
-					String message = getResources().getString(R.string.fail_show_achievements);
-					displayAlert(message);
-				}
+				startActivityForResult(Games.Achievements.getAchievementsIntent(mGameServicesHelper.getApiClient()),GAME_SERVICES_REQUEST_ACHIEVEMENTS);
 			}
 		});  
 		}
@@ -563,6 +527,25 @@
 	  ///                ///
 	 /////////////////////
 	 
+	/**
+	 * Shared GameCircle gate for the overlay methods. Returns true when the service is initialized
+	 * and an overlay may be shown. If no client exists yet, initialization starts and nothing is
+	 * shown, so the caller must call again after onServiceReady. If a client exists but the
+	 * service is not initialized, the sign-in page opens instead.
+	 */
+	private boolean gameCircleReadyForOverlay() {
+	    if (AmazonGamesClient.isInitialized()) {
+	        return true;
+	    }
+	    if (agsClient == null) {
+	        AmazonGamesClient.initialize(this, agcCallback, myGameFeatures);
+	    }
+	    else {
+	        agsClient.showSignInPage();
+	    }
+	    return false;
+	}
+
 	// Declares AmazonGamesClient and local features.
     AmazonGamesClient agsClient = null;
     /**
